The "sent" location line disappears whenever a message's location has no city, even if we know the neighborhood, state or country. It should instead name the best place we have: the neighborhood, then the state in countries where we show states, then the country. It should add the wider region by the same rules as for cities. Only a location with none of those names should give no text.

The line also treats two cities with the same name in different states as one city, so it hides the move between them. Known, differing states should count as different cities. All other lines should read as they do today.

The sent location line is built in getSentLocationText, and its outer condition decides too much. It requires current to be non-null and current.city to be non-empty before anything else is considered. If the city is empty, text keeps its initial null and the method returns that, whatever else the location says about itself.

That is wasteful, because the helpers already work with other names. getDifferenceParts uses the neighborhood, getStateName supplies the state for "CA" and "US", and getLocationParts reads the country. A location in a rural area or on a highway probably often has a state and a country but no city, and such a location can still be described honestly.

Take a location with no city and no neighborhood, state "Ontario", country "Canada" and countryCode "CA", with no previous location and a device locale of "US". Today the result is null. Under the new lines the place is "Ontario" and the region is "Canada", formatted with message_sent_x_y. If there is a previous location also in "CA", the country adds nothing, so the line uses message_sent_x with "Ontario" alone.

The second problem sits in getDifferenceParts. Once the country codes match, equality of old.city and current.city is enough to conclude that the sender is still in the same city, and state is never consulted. City names repeat within a country, so this conclusion can be wrong in exactly the case where the line should report a move.

For example, old is Springfield, Illinois and current is Springfield, Missouri with the neighborhood "Downtown", both with code "US". Today the parts become "Downtown" and "Springfield", which reads as a short walk across town. With the states compared, the location is no longer the same city, so it goes through the ordinary same-country description and gives "Springfield" and "Missouri".

I could simply relax the outer condition and patch the arrays afterwards, but the String[] shape makes that fragile. Both getCountryParts and getDifferenceParts start from city and country and then overwrite entries, so a missing city would leave an empty first slot that each of them has to repair in its own way. It would also be easy to end up with the state in both slots. A small private LocationParts class with a place and a nullable region, built once and never altered, says what the two values mean and removes the overwriting.

The choice of names then belongs in one method. getLocationParts takes the location and a flag saying whether its country is already understood, either because the previous location shares it or because it is the locale's country. The flag picks the region: the state name when the country is understood, the country otherwise. The method then takes the city, the neighborhood, the state or the country as the place, in that order. getCountryParts shrinks to a single comparison that sets the flag, and the branch with no locale country passes false, which keeps the city and country pair it gives now.

The city stays ahead of the neighborhood in that order even though the neighborhood is narrower. Today a city is always the headline unless the sender is still in the city of the previous location, and I want those lines to read the same. The neighborhood only steps in when there is no city, or in the same-city case that already prefers it.

The fallback levels need care with the region. When the state is the place, it cannot also be the region, so the region is the country, or nothing if the country is understood. When the country is the place, there is nothing wider to add. I read the state through getStateName rather than directly, because that method deliberately returns null outside "CA" and "US". A location in France with only a state and a country therefore falls through to "France", in keeping with how the line avoids states there today.

The same-city test also has to guard against an empty city. While the outer condition demanded a city, two equal city values could only be a real match. With that demand gone, two locations that both lack a city would compare equal, and the line would claim a city that does not exist. isSameCity therefore requires a non-empty current.city first, and such a pair goes through the normal fallback.

For the state comparison, I only treat the cities as different when both states are known and unequal. If either is missing, the evidence is inconclusive and the present answer, same city, stands. I compare the raw state field here instead of getStateName, since identical city names in different regions are just as distinct in countries whose states are not displayed. The comparison is exact, like the city one, so it relies on states being spelled consistently between locations; that is probably so if one source supplies them, but it still has to be checked.

Some existing behavior carries over on purpose. Two null country codes still compare equal under Objects.equal, so a city with no code on either side still shows alone. A neighborhood that contains the city name still drops the city, so "Downtown Seattle" in "Seattle" is shown without repetition. A same-city location with no neighborhood still shows just the city.

What callers notice is that text now comes back in some cases where null did before. The method stays @Nullable, and null remains the answer for a null current or a location with no usable name, so a caller that copes with null keeps working. Callers probably hide the line on null and will simply show it more often, but any layout that leans on its absence is worth a look. Both string resources are reused with the same arguments, so no new translations are needed.

Tests should pin each fallback level with and without a shared country: neighborhood with state, neighborhood with country, state with country, state alone, and country alone. They should also cover a location with no names, two locations both lacking a city, and the Springfield pair with differing states, equal states and one state missing. Alongside those, a few cases with a city, such as a US city seen from a US locale and from another one, should confirm that the familiar lines are unchanged. The default locale has to be set explicitly in those tests, because the branch without a previous location depends on it.

@@ -4,8 +4,9 @@
  * bag, or in a static fallback when the context has none, and getInstance creates it lazily
  * through createInstance. renderMessage and renderBigEmoji both trim the text and copy it into a
  * SpannableStringBuilder before adding spans, and isSingleEmoji tests the same trimmed text that
- * renderBigEmoji looks up. getSentLocationText picks a two-part (place, region) pair through one
- * of three helpers and formats it with one of two string resources.
+ * renderBigEmoji looks up. getSentLocationText picks a place and an optional wider region through
+ * one of three helpers, falling back from the city to whatever other name the location has, and
+ * formats them with one of two string resources.
  */
 package com.facebook.orca.common.ui.util;
 
@@ -73,6 +74,22 @@
   public static int noEmojiResource = 0;
 
   /**
+   * The names shown in a sent location line.
+   */
+  private static class LocationParts {
+    /** Name of the place itself, never empty */
+    final String place;
+    /** Wider area around the place, or null or empty when only the place is shown */
+    @Nullable
+    final String region;
+
+    LocationParts(String place, @Nullable String region) {
+      this.place = place;
+      this.region = region;
+    }
+  }
+
+  /**
    * Called only from getInstance while it holds the scopeKey lock, so at most one instance is
    * built per property bag or for the fallback.
    */
@@ -229,32 +246,31 @@
   }
 
   /**
-   * Get sent location text, relative to the previous location when one is given
+   * Get sent location text, relative to the previous location when one is given.
+   *
+   * A location without a city is described by its neighborhood, state or country instead. Returns
+   * null when there is no current location or when it has none of these names.
    */
   @Nullable
   public String getSentLocationText(
       @Nullable GeolocationInfo current,
       @Nullable GeolocationInfo old) {
-    // Stays null, and null is returned, when current is null or has no city.
+    // Stays null, and null is returned, when current is null or has no name to show.
     String text = null;
-    if (current != null && !StringUtil.isEmpty(current.city)) {
-      String[] parts;
-      // Prefers the pair relative to the previous location, then the pair relative to the default
-      // locale's country when it has one, and otherwise plain city and country.
+    if (current != null) {
+      LocationParts parts;
+      // Prefers the parts relative to the previous location, then the parts relative to the
+      // default locale's country when it has one, and otherwise the plain place and country.
       if (old != null) {
         parts = getDifferenceParts(old, current);
       } else if (!StringUtil.isEmpty(LocaleUtil.getCountry(Locale.getDefault()))) {
         parts = getCountryParts(Locale.getDefault().getCountry(), current);
       } else {
-        parts = getLocationParts(current);
-      }
-
-      // An empty second part picks the one-argument string. For example, old and current in the
-      // same country and city with no neighborhood give [city, null].
-      if (StringUtil.isEmpty(parts[1])) {
-        text = resources.getString(R.string.message_sent_x, parts[0]);
-      } else {
-        text = resources.getString(R.string.message_sent_x_y, parts[0], parts[1]);
+        parts = getLocationParts(current, false);
+      }
+
+      if (parts != null) {
+        text = formatSentLocation(parts);
       }
     }
 
@@ -262,55 +278,88 @@
   }
 
   /**
-   * Starts from [city, country] and, when the location is in the locale's country, swaps the
-   * country for the state. A device set to "US" thus shows city and state for a US city, while for
-   * any other country the second part becomes null and only the city is shown.
-   */
-  private String[] getCountryParts(String locale, GeolocationInfo current) {
-    String[] parts = getLocationParts(current);
-
-    // detailed location
-    if (Objects.equal(locale, current.countryCode)) {
-      parts[1] = getStateName(current);
-    }
-
-    return parts;
-  }
-
-  /**
-   * Narrows the description as more of it matches old: a different country gives [city, country];
-   * the same country gives [city, state]; the same city as well gives [neighborhood, city] when a
-   * neighborhood is known, else [city, null].
-   */
-  private String[] getDifferenceParts(GeolocationInfo old, GeolocationInfo current) {
-    String[] parts = getLocationParts(current);
-    if (Objects.equal(old.countryCode, current.countryCode)) {
-      parts[1] = getStateName(current);
-      if (Objects.equal(old.city, current.city)) {
-        parts[1] = null;
-        if (!StringUtil.isEmpty(current.neighborhood)) {
-          parts[0] = current.neighborhood;
-          parts[1] = current.city;
-          // Drops the city when the neighborhood already contains it, so "Downtown Seattle" with
-          // city "Seattle" gives ["Downtown Seattle", null].
-          if (parts[0].contains(parts[1])) {
-            parts[1] = null;
-          }
-        }
-      }
-    }
-
-    return parts;
-  }
-
-  private String[] getLocationParts(GeolocationInfo current) {
-    // A new array on each call, since callers overwrite its entries.
-    return new String[] { current.city, current.country };
+   * Formats the parts for display. An empty region picks the one-argument string.
+   */
+  private String formatSentLocation(LocationParts parts) {
+    if (StringUtil.isEmpty(parts.region)) {
+      return resources.getString(R.string.message_sent_x, parts.place);
+    }
+    return resources.getString(R.string.message_sent_x_y, parts.place, parts.region);
+  }
+
+  /**
+   * Describes the location as seen from the locale's country. A device set to "US" thus shows city
+   * and state for a US city, and city and country for a city anywhere else.
+   */
+  @Nullable
+  private LocationParts getCountryParts(String locale, GeolocationInfo current) {
+    return getLocationParts(current, Objects.equal(locale, current.countryCode));
+  }
+
+  /**
+   * Narrows the description as more of it matches old: a different country gives city and country;
+   * the same country gives city and state; the same city as well gives neighborhood and city when
+   * a neighborhood is known, else the city alone. Without a city, the first two cases fall back as
+   * described in getLocationParts.
+   */
+  @Nullable
+  private LocationParts getDifferenceParts(GeolocationInfo old, GeolocationInfo current) {
+    boolean sameCountry = Objects.equal(old.countryCode, current.countryCode);
+    if (!sameCountry || !isSameCity(old, current)) {
+      return getLocationParts(current, sameCountry);
+    }
+
+    if (StringUtil.isEmpty(current.neighborhood)) {
+      return new LocationParts(current.city, null);
+    }
+    // Drops the city when the neighborhood already contains it, so "Downtown Seattle" with city
+    // "Seattle" gives "Downtown Seattle" alone.
+    String region = current.neighborhood.contains(current.city) ? null : current.city;
+    return new LocationParts(current.neighborhood, region);
+  }
+
+  /**
+   * Returns whether two locations in the same country are in the same city. Cities that share a
+   * name differ when both states are known and differ; a missing state decides nothing.
+   */
+  private boolean isSameCity(GeolocationInfo old, GeolocationInfo current) {
+    // Two missing cities are equal too, but they say nothing about being in the same place.
+    if (StringUtil.isEmpty(current.city) || !Objects.equal(old.city, current.city)) {
+      return false;
+    }
+    return StringUtil.isEmpty(old.state) ||
+        StringUtil.isEmpty(current.state) ||
+        Objects.equal(old.state, current.state);
+  }
+
+  /**
+   * Picks the place from the city, neighborhood, state and country, taking the first one known,
+   * or returns null when there is none. The region is the state when the reader already knows
+   * which country is meant, else the country, and it never repeats the level used as the place.
+   */
+  @Nullable
+  private LocationParts getLocationParts(GeolocationInfo current, boolean countryKnown) {
+    String state = getStateName(current);
+    String region = countryKnown ? state : current.country;
+
+    if (!StringUtil.isEmpty(current.city)) {
+      return new LocationParts(current.city, region);
+    }
+    if (!StringUtil.isEmpty(current.neighborhood)) {
+      return new LocationParts(current.neighborhood, region);
+    }
+    if (!StringUtil.isEmpty(state)) {
+      return new LocationParts(state, countryKnown ? null : current.country);
+    }
+    if (!StringUtil.isEmpty(current.country)) {
+      return new LocationParts(current.country, null);
+    }
+    return null;
   }
 
   private String getStateName(GeolocationInfo location) {
-    // Only country codes "CA" and "US" report a state; all others give null, which then hides the
-    // region part.
+    // Only country codes "CA" and "US" report a state; all others give null, so their state is
+    // shown neither as the region nor as the place.
     return Objects.equal(location.countryCode, "CA") ||
         Objects.equal(location.countryCode, "US") ?
         location.state : null;
